Rotating the address list, or coming back to it after the system has reclaimed the process, makes the screen start from scratch. The spinner shows again, every address is fetched from the server a second time, and the address the user just added or marked is no longer selected. If a menu or the delete confirmation is open at that moment, it is left behind as a leaked window. The list and its current selection should survive the activity being recreated without a new request. Open dialogs should be closed cleanly.

Today `onCreate` reads the type and the current consignee from the intent, then calls `initViews` and `loadConsignees` with no regard for `savedInstanceState`. `loadConsignees` always builds a fresh `Consignees`, attaches a new adapter to it and starts `LoadConsigneesTask` with an empty parameter array. Everything the user did on this screen lives only in fields of the activity instance. That includes the address just added through `onActivityResult` (resultCode 2), the edit merged in for resultCode 3, and the `isSelect` flag together with `selectedConsignee`. When the activity is destroyed and recreated, all of it is gone, and the screen goes back to "努力加载中..." and a network round trip.

Here is a concrete case. The user has three saved addresses, taps add, saves a fourth, and comes back with resultCode 2. `clearSelection` unmarks the old entry. The new consignee gets `isSelect = true` and is inserted at index 0, and `selectedConsignee` points at it. The list now has four entries with index 0 marked. If the user rotates now, the new instance has `selectedConsignee` null, a new empty `Consignees`, and a visible loading layout, and it starts a second fetch. The server copy probably carries no local `isSelect` mark, so the user ends up with four unmarked addresses and has to pick again. With the change, the four entries come back from the bundle and index 0 is marked again. `selectedConsignee` refers to that same entry in the list, and no task is started.

The dialogs have their own problem. `showOperations` keeps the menu in `operationDialog`, and `showDeleteDialog` keeps the confirmation in `deleteDialog`. Nothing ever dismisses them when the activity goes away. A rotation while either is open leaves a window attached to a dead activity, and the platform reports that as a leaked window. Since the list is going to survive recreation, the dialogs need to be closed when it happens.

I see three ways to keep the data. Declaring configuration changes in the manifest would avoid rotation restarts, but it lives outside this class and does nothing for process death. Keeping the list through a non-configuration instance has the same blind spot. The instance-state bundle covers both cases, and it fits well because a `Consignee` already travels between screens as a serializable extra. The intent extras already use `getSerializableExtra` for it. So I save the list in `onSaveInstanceState` and read it back in `loadConsignees`, which now receives the `Bundle` from `onCreate`.

I don't know that `Consignees` itself is serializable. I also don't want the saved form to depend on the concrete type behind `listConsignee`. So I copy the entries into a new `ArrayList<Consignee>` and store that under a key of its own. On the way back I check that the stored object really is an `ArrayList` before casting. If it isn't, I treat it as "nothing saved" and fall back to the normal fetch. The restored list is assigned to `listConsignee` on a new `Consignees` before the adapter is built, so the adapter starts on the real data and not on an empty list.

The selection is the subtle part. `isSelect` may well be left out of serialization, and I can't rely on it coming back. So I store `selectedConsignee` separately. After restoring it, I look up its position in the restored list with `indexOf`, which is the same equals-based matching the resultCode 3 branch already relies on. I then point `selectedConsignee` at the list's own entry and set `isSelect` on it. Deserialization gives me a separate copy of the selected object, and if I kept that copy, later code that compares identities or flips flags on `selectedConsignee` would change an object the adapter never shows. If the saved selection is not found in the list, the index is negative and I leave the selection empty and do not guess.

I must not save a half-loaded screen. If recreation happens while the first fetch is still running, the list is empty or partial. Saving it would freeze that state, and the next instance would never load. The loading layout is shown in `initViews` and probably hidden by `LoadConsigneesTask` once results arrive, so it is a fair signal. While it is visible, `onSaveInstanceState` stores nothing, and the next instance fetches as it does today. The same early exit covers `consignees` or its list still being null. If the task ever leaves the layout visible on failure, the fallback is just the old behaviour, which is safe.

A restored list needs the same visible end state that a finished load gives. I hide the loading layout and show the empty view only when the restored list has no entries. Then I notify the adapter. That mirrors what `onActivityResult` does for resultCode 2, where it hides `emptyView` and calls `notifyDataSetChanged`. The empty view's wording probably comes from the layout or is set by the task. That still needs checking, because a restored empty list shows whatever text the layout holds.

The button setup in `loadConsignees` stays as it is. The switch on `type` runs before the restore branch, so type 0 still shows both buttons and type 1 only the add button, whether the list was fetched or restored. `type` and `currentConsignee` keep coming from the intent. The intent is redelivered on recreation, so they need no saved state.

For the dialogs, I override `onDestroy` to dismiss `operationDialog` and `deleteDialog` when they exist and are showing, and then call through to the superclass. The null checks there are part of the lifecycle handling: either dialog may never have been created during the activity's life. I am deliberately not restoring the open dialog after rotation. The consignee it was about is not tracked anywhere restorable, and the user can long-press again on a list that is now intact.

Other code keeps working as it does now. `showOperations`, `showDeleteDialog` and `clearSelection` keep their signatures. The long-click listener still reads `consignees.listConsignee` and `operations`. The menu listener still calls `showDeleteDialog`, and `DeleteConsigneeTask` still takes the activity. `loadConsignees` is private, so its new parameter touches no other class. The guard at the top of `onActivityResult` that ignores results before the list exists still holds, because `onCreate` has created the list by the time a result is delivered. The header comment says that `loadConsignees` starts `LoadConsigneesTask`, which is no longer always true, so I reword it to mention reuse of the saved list.

There are a few edge cases. An empty list that finished loading is saved and restored as empty, with the empty view visible and no refetch. A list restored after an edit (resultCode 3) keeps the edited object in its slot, because the copy is taken from `listConsignee` at save time. If the old instance's `LoadConsigneesTask` finishes after recreation, it only touches the old instance, and the new one has already decided between restoring and fetching. The bundle grows with the number of addresses. A user's address book is small, so that is acceptable.

A test should rotate after a completed load and check two things: no second `LoadConsigneesTask` runs, and the same entries appear in the same order. It should rotate right after adding an address and check that index 0 is still marked and that `selectedConsignee` is the list's own object. It should rotate during the initial load and expect a fresh fetch. It should rotate with an empty result and expect the empty view visible and the loading layout gone. It should rotate with the operation menu open, and again with the delete confirmation open, and expect no leaked window. A type 1 run should still show only the add button after restoring.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses in a list where they can be picked, added, edited or deleted.
  * onCreate reads the type and current consignee from the intent, initViews wires the list and
  * buttons to listener classes, and loadConsignees sets up the adapter and starts
- * LoadConsigneesTask. showOperations opens a menu dialog for one address, and showDeleteDialog
+ * LoadConsigneesTask, or reuses the list saved in onSaveInstanceState when the activity is
+ * recreated. showOperations opens a menu dialog for one address, and showDeleteDialog
  * replaces that menu with a delete confirmation. Results from the add or edit screen come back
  * through onActivityResult and are merged into the list and the adapter.
  */
@@ -19,6 +20,7 @@
 
 import com.huituan.www.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.teldemex.groupbuy.BaseActivity;
@@ -47,6 +49,10 @@
 	private Button addAddressButton;
 	String[] operations;
 
+	/** 保存状态时使用的键 */
+	private static final String STATE_CONSIGNEES = "net.teldemex.tg.state.CONSIGNEES";
+	private static final String STATE_SELECTED = "net.teldemex.tg.state.SELECTED_CONSIGNEE";
+
 	private void initViews() {
 		loadingLayout = (LinearLayout) findViewById(R.id.data_load);
 		loadingLayout.setVisibility(View.VISIBLE);
@@ -97,7 +103,7 @@
 	}
 
 	// 从API获取地址信息
-	private void loadConsignees() {
+	private void loadConsignees(Bundle savedInstanceState) {
 		// 默认地址显示的按钮
 		switch (type) {
 		case 0:
@@ -108,12 +114,64 @@
 			addAddressButton.setVisibility(View.VISIBLE);
 			break;
 		}
-		// The adapter starts on a new, empty Consignees; the task is started with an empty
+		// The adapter starts on a new Consignees. When a list was saved before the activity was
+		// recreated it is reused as it was; otherwise the task is started with an empty
 		// parameter array and gets this activity as both owner and context.
 		consignees = new Consignees();
+		ArrayList<Consignee> savedList = restoreConsigneeList(savedInstanceState);
+		if (savedList != null) {
+			consignees.listConsignee = savedList;
+		}
 		adapter = new ConsigneeAdapter(this, consignees, type);
 		listView.setAdapter(adapter);
-		new LoadConsigneesTask(this, this).execute(new List[0]);
+		if (savedList != null) {
+			restoreSelection(savedInstanceState, savedList);
+			showRestoredConsignees(savedList);
+		} else {
+			new LoadConsigneesTask(this, this).execute(new List[0]);
+		}
+	}
+
+	/**
+	 * 取回保存的地址列表, 没有保存时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Consignee> restoreConsigneeList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_CONSIGNEES);
+		if (!(saved instanceof ArrayList)) {
+			return null;
+		}
+		return (ArrayList<Consignee>) saved;
+	}
+
+	/**
+	 * 恢复选中的地址, 指向列表中相同的条目
+	 */
+	private void restoreSelection(Bundle savedInstanceState,
+			List<Consignee> list) {
+		Consignee saved = (Consignee) savedInstanceState
+				.getSerializable(STATE_SELECTED);
+		if (saved == null) {
+			return;
+		}
+		int index = list.indexOf(saved);
+		if (index < 0) {
+			return;
+		}
+		selectedConsignee = list.get(index);
+		selectedConsignee.isSelect = true;
+	}
+
+	/**
+	 * 显示恢复的地址列表, 与加载完成后的状态一致
+	 */
+	private void showRestoredConsignees(List<Consignee> list) {
+		loadingLayout.setVisibility(View.GONE);
+		emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -185,6 +243,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 加载尚未完成时不保存, 重建后重新从API获取
+		if (consignees == null || consignees.listConsignee == null
+				|| loadingLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		outState.putSerializable(STATE_CONSIGNEES, new ArrayList<Consignee>(
+				consignees.listConsignee));
+		if (selectedConsignee != null) {
+			outState.putSerializable(STATE_SELECTED, selectedConsignee);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的对话框, 避免窗口泄漏
+		if (operationDialog != null && operationDialog.isShowing()) {
+			operationDialog.dismiss();
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentLayout(R.layout.layout_address_operation);
@@ -195,6 +280,6 @@
 		currentConsignee = (Consignee) getIntent().getSerializableExtra(
 				"net.teldemex.tg.intent.extra.EXTRA_CONSIGNEE");
 		initViews();
-		loadConsignees();
+		loadConsignees(savedInstanceState);
 	}
 }
